The waybill record keeps its quantities and prepaid amounts as text, and its own comments warn that every caller has to parse them and that parsing throws on empty or missing values. Each screen that shows or adds these figures therefore has to repeat the same guarded parse, and any screen that forgets crashes on a waybill with a blank field. The record should offer the quantity, load quantity, unload quantity and the three prepaid amounts as numbers, with one shared rule for blank, missing or malformed text. The stored fields and the JSON they map to must stay exactly as they are.

Today `DataBean` is a plain holder. Gson fills its fields, and the getters hand each value back exactly as stored. Most numeric-looking fields are `String`. The comments on `loadQuantity` and on the prepaid trio say this directly. Callers must parse before doing arithmetic. `Float.parseFloat` throws `NumberFormatException` on empty text and `NullPointerException` on null. Joining `prepaidCash` and `prepaidFuel` as strings gives nonsense. The class documents the trap and leaves every consumer to handle it.

The same record type serves the detail screen and the list rows, since the list bean's `records` is a `List<YunDanBean.DataBean>`. So the list adapter and the detail activity are probably both places that need these figures as numbers. Each would carry its own null check and try/catch, or do without them. That is the duplication I want gone. The safe parse rule belongs in one place, next to the fields it reads, not copied into every screen.

I considered a broader change that would turn the fields themselves into `float`. That would change how Gson reads the payload. A server that sends an empty string for a missing quantity would then make deserialization fail for the whole waybill, which is worse than today. Every existing getter would also change type, and callers that display the raw text would break. The brief is clear on this point: the stored fields and the JSON they map to stay. So the numeric view has to sit beside the text view, not replace it.

The shape I am settling on is one private static helper, `parseAmount(String)`. It returns `0f` for null. It returns the parsed value when `Float.parseFloat` accepts the text, and `0f` when that throws `NumberFormatException`. Thin readers sit on top of it: `getQuantityValue`, `getLoadQuantityValue` and `getUnloadQuantityValue` go right after `getUnloadQuantity`, and `getPrepaidValue`, `getPrepaidCashValue` and `getPrepaidFuelValue` go right after `getPrepaidFuel`. Each reader is one line that calls the helper. The parse rule lives once, and the readers only say which field they read. The helper is static and private, so it adds no state and no public surface beyond the readers.

Why 0 for the fallback rather than null or an exception? The class already treats its `int` and `float` fields that way. `shipperStar`, `insured` and the `alct` flags all read 0 when unset, and the comments say so. Reading a blank quantity as 0 matches that convention, and callers that sum or display amounts get a usable number with no further checks. A `Float` return that could be null would only move the null check into every caller, which is the repetition I am trying to remove.

I deliberately do not add a combined prepaid total. The comment on the trio says there is no link between `prepaid`, `prepaidCash` and `prepaidFuel` in this class. Nothing here tells me whether `prepaid` already equals cash plus fuel or means something separate. A summed reader would encode a business rule I cannot confirm from these lines. So each amount gets its own reader, and a caller that wants cash plus fuel adds two floats.

Two examples. Take a row whose `loadQuantity` arrives as `""`. Today a caller that writes `Float.parseFloat(bean.getLoadQuantity())` gets a `NumberFormatException`. After the change, `getLoadQuantityValue()` returns `0.0`, and `getLoadQuantity()` still returns `""`. Now take `prepaidCash` `"100"` and `prepaidFuel` `"50"`. Joined as text they give `"10050"`. With the new readers, `getPrepaidCashValue() + getPrepaidFuelValue()` gives `150.0`, while the string getters still return `"100"` and `"50"` unchanged.

There are edge cases in the parser itself. `Float.parseFloat` already ignores leading and trailing whitespace, so `" 12.5 "` reads `12.5` without an explicit trim. Whitespace-only text throws, is caught, and reads 0. Text such as `"abc"` reads 0 as well. Text like `"NaN"` or `"Infinity"` is valid input to `Float.parseFloat` and passes through as `NaN` or infinity. I leave that alone because it is what the parser defines, and the server is unlikely to send it. A test should still record this so nobody is surprised. Numbers with a thousands separator, such as `"1,000"`, fail to parse and read 0. That is a silent loss, but it is no worse than today's crash, and it is the consistent rule.

Gson compatibility needs a check. Gson maps fields, not methods, so extra instance methods change nothing in what is read or written. The helper is a static method, not a static field, so there is no new state for Gson to consider. No field is added, renamed or retyped, so the JSON from `yundan_detail` and the list endpoint maps exactly as before. Every existing getter keeps its name, type and body. The detail activity's `getData()` check and the adapter's `list.get(position)` behave as they do now.

Three comments go stale and need mending. The note above `getCode` says getters return fields with no conversion. That stays true of the field-named getters, but it should now point to the numeric readers as the parsed alternative. The `loadQuantity` comment tells callers to parse before any arithmetic and lists the exceptions. It should keep naming those exceptions as the reason, and direct callers to the readers, which give 0 in those cases. The prepaid comment's example should show the readers producing 150 rather than telling the caller to parse by hand. The class-level comment on `DataBean` says arithmetic needs parsing, which is still accurate because the readers do the parsing. It can stay as it is.

Tests should pin the helper's contract through the public readers. Cover null, empty, whitespace-only and non-numeric text reading 0. Cover a plain integer string and a decimal string reading their values, and padded text such as `" 12.5 "` reading `12.5`. For the prepaid readers, `"100"` and `"50"` should add up to `150`. A round-trip test that runs a sample JSON through Gson should show that the string getters return the raw text while the readers return the numbers. That covers the promise that the stored format is untouched.

Callers can move to the readers at their own pace. Any screen that now parses `quantity`, `loadQuantity`, `unloadQuantity` or the prepaid amounts inline can probably switch to the matching reader and drop its own guard. That follow-up belongs to those classes, and until then nothing they do today changes.

@@ -64,9 +64,10 @@
         /** 接单数量 */
         private String quantity;
         /**
-         * loadQuantity and unloadQuantity are separate strings beside quantity; parse before any
-         * arithmetic, since Float.parseFloat throws NumberFormatException on empty text and
-         * NullPointerException on null.
+         * loadQuantity and unloadQuantity are separate strings beside quantity. Float.parseFloat
+         * throws NumberFormatException on empty text and NullPointerException on null, so read
+         * them through getQuantityValue, getLoadQuantityValue and getUnloadQuantityValue, which
+         * give 0 for those cases, before any arithmetic.
          */
         private String loadQuantity;
         private String unloadQuantity;
@@ -98,8 +99,8 @@
         private String estimateFreight;
         /**
          * prepaid, prepaidCash and prepaidFuel are separate strings with no link here, so any
-         * total must be computed after parsing: "100" and "50" joined as strings give "10050",
-         * parsed as numbers they give 150.
+         * total must be computed from their numeric readers: "100" and "50" joined as strings
+         * give "10050", while getPrepaidCashValue and getPrepaidFuelValue added give 150.
          */
         private String prepaid;
         private String prepaidCash;
@@ -133,8 +134,9 @@
         private String receiptImg;
 
         /**
-         * Getters return fields as stored, with no trimming, defaults or conversion; a missing
-         * String comes back null.
+         * Getters named after a field return it as stored, with no trimming, defaults or
+         * conversion; a missing String comes back null. The Value readers beside the quantity
+         * and prepaid getters parse those strings and read 0 instead of throwing.
          */
         public String getCode() {
             return code;
@@ -244,6 +246,22 @@
             return unloadQuantity;
         }
 
+        /**
+         * quantity, loadQuantity and unloadQuantity as numbers; null, empty or unparseable text
+         * reads 0.
+         */
+        public float getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
+        public float getLoadQuantityValue() {
+            return parseAmount(loadQuantity);
+        }
+
+        public float getUnloadQuantityValue() {
+            return parseAmount(unloadQuantity);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -312,6 +330,22 @@
             return prepaidFuel;
         }
 
+        /**
+         * prepaid, prepaidCash and prepaidFuel as numbers; null, empty or unparseable text
+         * reads 0.
+         */
+        public float getPrepaidValue() {
+            return parseAmount(prepaid);
+        }
+
+        public float getPrepaidCashValue() {
+            return parseAmount(prepaidCash);
+        }
+
+        public float getPrepaidFuelValue() {
+            return parseAmount(prepaidFuel);
+        }
+
         public String getReceivableFreight() {
             return receivableFreight;
         }
@@ -395,5 +429,20 @@
         public String getReceiptImg() {
             return receiptImg;
         }
+
+        /**
+         * Shared parser for the numeric string fields: null or text that Float.parseFloat
+         * rejects reads 0, so a missing amount never throws.
+         */
+        private static float parseAmount(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
